ActivityUtil keeps the settings of every launch in a single Builder held in the companion object. Reading builder a second time, or calling finishActivity, wipes whatever another caller has already filled in, and start then launches the wrong target or throws "init setCurAct()". An abandoned Builder also keeps its activity reachable through a static field.

Each read of builder should give independent settings, start should act only on the Builder it was called on, and finishing an activity should leave pending launches alone. Existing call sites must compile unchanged, and a Builder must stay reusable after start.

Today all launches go through one object. The builder getter creates sharedBuilder on the first read, and on every later read it calls reset(false) on that same object and returns it. Two callers that each read builder therefore hold the same reference, and the second read erases what the first caller has set. The present comment on the getter admits this indirectly, because it warns against reading builder again for each field.

finishActivity makes it worse. It calls reset(true) on the same sharedBuilder, stores act in it, finishes the activity and then calls reset(false). Finishing a screen needs nothing from a pending launch, yet it destroys one. The file header even records this as a known side effect, since it says that finishActivity wipes any half-filled launch settings.

The third part of the problem is in start. It does not look at the Builder it was called on. Builder.start calls getInstance().start(), getInstance returns the single ActivityUtil instance, and that instance reads sharedBuilder again. The link between the Builder a caller filled in and the launch that follows exists only because there is never more than one shared Builder.

Take one example. A caller reads builder into b, sets activity to a list screen and nextActivity to a detail screen, and waits for a callback before calling b.start(). Meanwhile another screen closes through finishActivity. Under the present lines, b is reset twice, so its activity is null when b.start() runs, and the caller gets a NullPointerException with the text "init setCurAct()". Under the new lines, finishActivity never touches b, and b.start() launches the detail screen from the list screen.

A second example fails silently. One caller sets requestCode to 7 and a detail screen as the target. A second caller then reads builder and fills in its own activity with a settings screen as the target. If the first caller now calls start, the present code launches the settings screen, and because requestCode is back at -1 it uses plain startActivity. With separate Builders, the first start calls startActivityForResult with 7 for the detail screen, and the second Builder still holds the settings screen for its own start.

The shared field also has a lifetime cost. sharedBuilder is static and holds an Activity from the moment a caller sets it until the next reset. If a caller fills in a Builder and never starts it, that activity stays reachable until somebody else happens to read builder or finish a screen. The StaticFieldLeak suppression on the field hides the lint warning about this. Once no static field holds a Builder, the suppression and its import have no purpose and can go.

The simplest cure is to stop sharing. The builder getter returns Builder(false) on every read, which gives the start animations just as the first read does today. ActivityUtil takes a Builder in its private constructor and keeps it in settings, and getInstance returns ActivityUtil(this). Builder.start can stay as it is, because getInstance().start() now leads back to the Builder it was called on. The private constructor remains callable from Builder, since Builder is nested inside ActivityUtil.

I considered keeping the shared Builder and only making finishActivity leave it alone. That would fix the first example but not the second, and the static reference to an activity would remain. Saving and restoring the fields around finishActivity has the same limits and adds more code to maintain. The cost of a fresh Builder is one small object for each launch, which is negligible next to starting an activity.

I name the constructor property settings rather than builder. The companion already has a property called builder, and inside start an identical name would resolve to the instance property while looking like the companion getter, which now returns an empty Builder. With a separate name, each line in start clearly reads the launch it belongs to. The check that throws "init onBuild" disappears, because an ActivityUtil can no longer exist without a Builder. The checks with "init setCurAct()" and "init setNextAct()" keep their texts and their order.

finishActivity becomes much shorter. It receives act as a non-null parameter, so storing it in a Builder and reading it back with a null check adds nothing. It still needs the exit animation pair, and Builder(true) already selects that pair, so I create one locally and read enterAnim and exitAnim from it. finishAfterTransition still runs before overridePendingTransition, as it does now. The closing reset(false) is no longer needed, because the local Builder is dropped when the function returns.

The reset at the end of start should stay. A caller may keep one Builder reference, start it, fill it in again and start it a second time, and that works today. If I dropped the reset, extras or finishCurrent from the first launch would carry over into the second. Keeping it also releases the activity reference when the caller holds on to the Builder. If startActivity throws, the reset is skipped as it is now, but then only the caller's own Builder keeps the values and no static field does.

Callers use builder.apply, builder.start() and finishActivity with a single activity, and all of these keep their signatures. Code that fills in one reference and starts it gets the same launch as before. Two differences can be noticed: two reads of builder no longer return the same object, and getInstance returns a new ActivityUtil on each call, bound to the Builder it was called on. Code that filled in one reference and started another would now hit "init setCurAct()". That use depends on the accidental sharing and is probably absent, but a search of the call sites should confirm it.

The comments have to follow. The file header describes one shared, mutable Builder and the wiping by finishActivity, and both statements become false. The advice on the builder getter remains useful for a different reason: reading builder once for each field would now spread the fields over several Builders. The comment on finishActivity must no longer promise to return the Builder to the start animations, and getInstance deserves a short note about the binding.

Tests should use an Activity subclass that records the calls it receives. One test fills in a Builder, calls finishActivity for another activity, and then checks that start launches the original target. A second fills in two Builders alternately, with requestCode 7 on one and the default -1 on the other, and checks that each start uses its own target and the matching start method. A third starts the same reference twice with different targets and checks that extras from the first launch are missing from the second. A last one checks that finishActivity calls finishAfterTransition before it applies the exit pair.

@@ -1,115 +1,79 @@
 /*
- * Launches and finishes activities through one shared, mutable Builder kept in the companion
- * object. A caller reads builder, which resets the shared instance to the start animations, fills
- * in its fields, and then calls start. start builds the Intent, launches it, applies the
- * animations and resets the builder. finishActivity reuses the same instance with the exit
- * animations, so it also wipes any half-filled launch settings.
+ * Launches and finishes activities. Every read of builder hands out a new Builder with the start
+ * animations; a caller fills in its fields and then calls start. start builds the Intent from that
+ * one Builder, launches it, applies the animations and resets the Builder, so that it can be
+ * filled in again. Nothing is shared between launches, and finishActivity does not touch a Builder
+ * that is still being filled in.
  */
 package cn.meldaTec.lib.util
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import net.renlalio.lib.R
 
-class ActivityUtil private constructor() {
+/**
+ * A launcher bound to the Builder that describes the launch. Builder.getInstance creates it.
+ */
+class ActivityUtil private constructor(private val settings: Builder) {
 
     companion object {
         /**
-         * Created on first read; Builder.getInstance reaches it through this getter.
+         * Every read returns a new Builder, so keep the returned reference; reading builder again
+         * for each field would spread the fields over several Builders.
          */
-        private var instance: ActivityUtil? = null
-            get() {
-                if (field == null) {
-                    field = ActivityUtil()
-                }
-                return field
-            }
-
-        @SuppressLint("StaticFieldLeak")
-        private var sharedBuilder: Builder? = null
+        val builder: Builder
+            get() = Builder(false)
 
         /**
-         * Every read resets the shared builder, so keep the returned reference instead of reading
-         * builder again for each field.
-         */
-        val builder: Builder
-            get() {
-                if (sharedBuilder == null) {
-                    sharedBuilder = Builder(false)
-                } else {
-                    sharedBuilder!!.reset(false)
-                }
-
-                return sharedBuilder!!
-            }
-
-        /**
-         * Finishes act after its shared-element transition, applies the exit animation pair, then
-         * returns the builder to the start animations.
+         * Finishes act after its shared-element transition and applies the exit animation pair.
+         * Launches that are still being filled in are not affected.
          */
         fun finishActivity(act: Activity) {
-            if (sharedBuilder == null) {
-                sharedBuilder = Builder(true)
-            } else {
-                sharedBuilder!!.reset(true)
-            }
+            // Only supplies the exit animation pair; it is never started.
+            val exitSettings = Builder(true)
 
-            sharedBuilder!!.activity = act
-            sharedBuilder!!.getInstance()
-
-            val current = sharedBuilder
-                ?: throw NullPointerException("init onBuild")
-
-            val curAct =
-                current.activity ?: throw NullPointerException("init setCurAct()")
-
-            curAct.finishAfterTransition()
-            curAct.overridePendingTransition(current.enterAnim, current.exitAnim)
-
-            current.reset(false)
+            act.finishAfterTransition()
+            act.overridePendingTransition(exitSettings.enterAnim, exitSettings.exitAnim)
         }
     }
 
     fun start() {
-        val builder = sharedBuilder
-                ?: throw NullPointerException("init onBuild")
-
         val curAct =
-            builder.activity ?: throw NullPointerException("init setCurAct()")
+            settings.activity ?: throw NullPointerException("init setCurAct()")
 
         val nextAct =
-            builder.nextActivity ?: throw NullPointerException("init setNextAct()")
+            settings.nextActivity ?: throw NullPointerException("init setNextAct()")
 
 
         val intent = Intent(curAct, nextAct)
 
-        val bundle = builder.extras
+        val bundle = settings.extras
         if (bundle != null) {
             intent.putExtras(bundle)
         }
 
         // -1 is the value reset sets, meaning the intent's flags are left untouched.
-        if (builder.flags != -1) {
-            intent.flags = builder.flags
+        if (settings.flags != -1) {
+            intent.flags = settings.flags
         }
 
         // A negative requestCode (reset sets -1) means a plain start; 0 or more uses
         // startActivityForResult.
-        if (builder.requestCode < 0) {
+        if (settings.requestCode < 0) {
             curAct.startActivity(intent)
         } else {
-            curAct.startActivityForResult(intent, builder.requestCode)
+            curAct.startActivityForResult(intent, settings.requestCode)
         }
-        curAct.overridePendingTransition(builder.enterAnim, builder.exitAnim)
+        curAct.overridePendingTransition(settings.enterAnim, settings.exitAnim)
 
-        if (builder.finishCurrent) {
+        if (settings.finishCurrent) {
             curAct.finish()
         }
 
-        // Clears the target and extras, so the next launch must set them again.
-        builder.reset(false)
+        // Clears the target and extras, so a caller that keeps this Builder must set them again
+        // before its next launch.
+        settings.reset(false)
     }
 
 
@@ -143,8 +107,12 @@
         }
 
 
+        /**
+         * Returns a new launcher bound to this Builder; its start reads the fields as they are at
+         * the time of that call.
+         */
         fun getInstance(): ActivityUtil {
-            return ActivityUtil.instance!!
+            return ActivityUtil(this)
         }
 
         fun start() = getInstance().start()
